When the date tabs are refreshed, the selection stays on the same index, so a different date can end up highlighted. Callers should be able to ask for the selection to stay on the chosen date, falling back to the first tab if that date is gone. Existing calls must behave as before.

updateItems clears dateItems, refills it and calls notifyDataSetChanged, but it never touches selectedPosition. In bind, a row is highlighted when bindingAdapterPosition == selectedPosition, so the highlight belongs to an index and not to a date. Once a refreshed list drops or inserts an entry before the selected one, the user sees a date highlighted that they did not pick.

Suppose the dates are 全部, 03/07, 03/08 and selectedPosition is 2. If the new list is 全部, 03/08, 03/09, the index stays 2 today and 03/09 lights up. With the selection following the date, selectedPosition becomes 1 and 03/08 stays highlighted. If the new list is only 全部, 03/09, index 2 matches no row today, whereas the new behaviour selects index 0.

A caller could search the new list itself and then call selectPosition, but it would have to remember the old date before the refill, and the adapter already holds both pieces. I therefore put this in updateItems as an optional Boolean that defaults to false, so a call that passes only a list keeps its index exactly as now. The old date has to be read before dateItems.clear(), and the new index has to be set before notifyDataSetChanged so that one rebind is enough. I compare only the date string, because a count may change between refreshes while the tab is still the same one. The listener stays silent, as it does in updateItems today, so a caller that filters by tab should read selectedPosition after the refresh.

If there is no selected item beforehand, as on a first load into an empty list, the index is left alone. The match is exact, so a tab that switches from 全部 to 所有日期 counts as gone and the first tab is selected. Tests should pin down the moved date, the missing date, the empty starting list and the unchanged default. The comments that say the selection is never touched, or that a moved date always loses its highlight, need to mention the option.

@@ -3,8 +3,8 @@
  * adapter keeps the item list and the selected index, and the inner ViewHolder reads both when
  * binding and changes the index on click. A click that passes the time check moves the selection,
  * rebinds only the old and new rows, and then calls onItemSelectedListener with the new position.
- * updateItems swaps the whole list without touching the selection, and selectPosition changes the
- * selection from outside without calling the listener.
+ * updateItems swaps the whole list and keeps the selected index, or the selected date if asked to,
+ * and selectPosition changes the selection from outside. Neither of them calls the listener.
  */
 package com.norvonor.sport.ui.pages.matches.widget
 
@@ -61,13 +61,20 @@
     /**
      * 更新日期列表
      * @param newDateItems 新的日期列表
-     */
-    fun updateItems(newDateItems: List<SportCategory.FilterDate>) {
+     * @param keepSelectedDate 为 true 时选中项跟随原来选中的日期，该日期不存在时选中第一项
+     */
+    fun updateItems(newDateItems: List<SportCategory.FilterDate>, keepSelectedDate: Boolean = false) {
+        // The selected date has to be read before the old items are cleared.
+        val selectedDate = if (keepSelectedDate) dateItems.getOrNull(selectedPosition)?.date else null
         // The same list object is cleared and refilled because dateItems is a val that callers can
-        // read. selectedPosition is kept, so after a shorter list arrives no row may match it
-        // until selectPosition is called.
+        // read. By default selectedPosition is kept, so after a shorter list arrives no row may
+        // match it until selectPosition is called.
         dateItems.clear()
         dateItems.addAll(newDateItems)
+        if (selectedDate != null) {
+            // indexOfFirst gives -1 when the date is gone, which becomes the first tab.
+            selectedPosition = dateItems.indexOfFirst { it.date == selectedDate }.coerceAtLeast(0)
+        }
         notifyDataSetChanged()
     }
 
@@ -132,7 +139,7 @@
          */
         fun bind(dateItem: SportCategory.FilterDate) {
             // Selection follows the row index, not the item, so a date that moves to another index
-            // loses its highlight.
+            // loses its highlight unless updateItems is called with keepSelectedDate.
             val isSelected = bindingAdapterPosition == selectedPosition
 
             dateText.isSelected = isSelected
